Every time the auto-complete list is refiltered, the model reports all of its rows as removed and then all of the new rows as added, even when only one row changed or nothing changed at all. Typing a character that merely narrows the result makes the attached list throw away its whole state, including the selected row, and lay out every row again. The model should instead report only what really differs between the old and new result: rows that disappeared or appeared at the end, and the span of rows whose item changed. An identical result should report nothing.

Right now applyFilter works in two blunt steps. If the list holds anything, it clears it and fires one removal for 0..size-1. Then, if the iterable has a first element, it copies every element in and fires one addition for 0..size-1. The only thing the model ever says to its listeners is "everything went away" followed by "everything is new", whatever the old and new results have in common.

For an auto-complete list this is the usual case done badly. Successive filters mostly overlap: typing one more letter usually keeps a prefix of the rows and drops some from the end, or leaves the result exactly as it was. The popup calls applyFilter with the model's current filter and filtered values, probably on every keystroke, so a JList bound to this model gets a full removal and a full addition each time. A full removal clears the selection model's selected indices, and the UI delegate recomputes the whole layout twice.

Take an old content of apple, apricot, avocado and a new result of apple, apricot. Today that fires intervalRemoved 0..2, then intervalAdded 0..1. What really happened is that row 2 went away. Or take the same three items refiltered to the same three items: today that is removed 0..2 and added 0..2, when nothing changed.

I want applyFilter to compare the old and new contents and report the difference. It first copies the iterable into a fresh list, which keeps the promise that later changes to the caller's iterable do not show through. It then walks the range both lists share, index by index, noting the first and last positions whose items differ. Then it swaps the new list in and fires at most two events. One is a removal of newSize..oldSize-1 when the list shrank, or an addition of oldSize..newSize-1 when it grew. The other is a contentsChanged over the first to last differing index, when there is one. Swapping the list in before firing matters. Listeners that call getSize or getElementAt while handling an event must already see the new state, which is what the AbstractListModel contract expects.

With the new lines, the first example fires only intervalRemoved 2..2. The identical refilter fires nothing. A refilter from apple, apricot to apricot compares index 0, where apple differs from apricot, so it fires intervalRemoved 1..1 and contentsChanged 0..0. Growing from nothing to three items fires intervalAdded 0..2, just as before. Shrinking from three items to none fires intervalRemoved 0..2, just as before. Both edge cases still avoid an empty 0..-1 interval, because the size checks are strict and contentsChanged is only fired when a differing index was found.

I considered a real minimal diff, such as a longest common subsequence, which would report the third example as "row 0 removed" and not as "row 0 changed, row 1 removed". For a popup list that is not worth it. The extra precision only affects which rows a view repaints, and an LCS costs quadratic time on every keystroke. The positional comparison is linear, needs no extra structure, and gives listeners correct, non-empty intervals. Being coarse in the middle is harmless, because contentsChanged over a span only asks the view to refresh those rows.

Item equality needs a small helper that treats two nulls as equal and otherwise uses equals. That allows null items in the iterable, which the current copy loop accepts without complaint. I write it myself rather than reaching for a newer utility class, to stay with what the file already uses. I also drop the separate list.iterator().hasNext() probe. The copy loop handles an empty iterable by itself, and the probe made the iterable hand out two iterators. A null iterable still fails with a NullPointerException in the for loop, as it does today, and the comment keeps saying it must not be null.

A caller will notice that the events differ. Events are now partial, and an unchanged result is silent. A JList selection at a row that survives now stays selected instead of being cleared. The popup probably sets or resets its selection after refiltering anyway, but that still has to be checked. The filter field, getSize and getElementAt behave exactly as before. The inline comments that describe the old "clear then add" reporting and the "three items are reported as added 0..2" example become false, so I rewrite them to describe the new reporting.

A test should attach a recording ListDataListener and pin down several cases. Identical content fires no event. Shrinking with an unchanged prefix fires a single removal of the tail. Growing fires a single addition of the tail. A change in the middle fires one contentsChanged whose interval bounds the differing rows. Emptying and first filling fire 0..n-1 removal and addition. It should also check that, inside each callback, getSize already returns the new size, and that changing the source list after the call does not alter the model.

@@ -6,6 +6,8 @@
 
 /**
  * List model holding a copy of filtered items together with the filter string that produced them.
+ * When a new result is applied, listeners are told only about the rows that actually differ from
+ * the previous result.
  */
 public class AutoCompleteListModel extends AbstractListModel {
    // <editor-fold defaultstate="collapsed" desc="Instance Declarations">
@@ -57,7 +59,9 @@
 
    /**
     * <p>
-    * Stores the filter and replaces the contents with the given items.</p>
+    * Stores the filter and replaces the contents with the given items. Rows that vanished or
+    * appeared at the end are reported as removed or added, rows whose item differs are reported as
+    * changed, and an identical result fires no event.</p>
     *
     * @param filter The applied filter
     * @param list The filtered items
@@ -67,24 +71,56 @@
       // ---------- Apply Filter
       this.filter = filter;
 
-      // ---------- Clear Items
-      int size = lstItems.size();
-      // Removal is reported only when there was content, which avoids an interval of 0..-1.
-      if (size > 0) {
-         lstItems.clear();
-         fireIntervalRemoved(this, 0, size - 1);
+      // ---------- Copy Items
+      // Items are copied, so later changes to the given iterable do not show here. The iterable
+      // must not be null.
+      ArrayList<Object> lstNew = new ArrayList<Object>(25);
+      for (Object value : list) {
+         lstNew.add(value);
       }
 
-      // ---------- Add All Items
-      if (list.iterator().hasNext()) {
-         for (Object value : list) {
-            lstItems.add(value);
+      // ---------- Compare Shared Range
+      int oldSize = lstItems.size();
+      int newSize = lstNew.size();
+      int shared = Math.min(oldSize, newSize);
+      int firstChanged = -1;
+      int lastChanged = -1;
+      for (int i = 0; i < shared; i++) {
+         if (!isSameItem(lstItems.get(i), lstNew.get(i))) {
+            if (firstChanged < 0) {
+               firstChanged = i;
+            }
+            lastChanged = i;
          }
-         // Items are copied, so later changes to the given iterable do not show here. Three items
-         // are reported as added 0..2. An empty iterable fires nothing, and the iterable must not
-         // be null.
-         fireIntervalAdded(this, 0, lstItems.size() - 1);
       }
+
+      // ---------- Swap Items
+      // The new items are in place before any event fires, so listeners see the new state.
+      lstItems = lstNew;
+
+      // ---------- Notify Listeners
+      // Only the tail that vanished or appeared and the span of differing rows are reported. An
+      // empty interval such as 0..-1 is never reported, and an identical result fires nothing.
+      if (newSize < oldSize) {
+         fireIntervalRemoved(this, newSize, oldSize - 1);
+      } else if (newSize > oldSize) {
+         fireIntervalAdded(this, oldSize, newSize - 1);
+      }
+      if (firstChanged >= 0) {
+         fireContentsChanged(this, firstChanged, lastChanged);
+      }
+   }
+
+   /**
+    * <p>
+    * Tells whether two items at the same row are equal, treating two null items as equal.</p>
+    *
+    * @param a The previous item
+    * @param b The new item
+    * @return Whether the row is unchanged
+    */
+   private static boolean isSameItem(Object a, Object b) {
+      return a == b || (a != null && a.equals(b));
    }
    // end region AutoCompleteListModel API
    // </editor-fold>
